The tracker carries per-resource state over from one resource to the next. Content metadata is sent ahead of an ad pod only for the first pod the tracker instance ever sees, so a later resource that opens with an ad gets none. The last reported second also survives a resource change and can suppress the first position of the new resource.

Each resource should start clean. Content metadata should precede its first ad pod, but only if none has been sent for that resource yet, so a first mid-roll no longer triggers a repeat. Reporting within one resource should otherwise stay the same.

The tracker holds three pieces of mutable per-resource state as separate fields: `dtvr`, `lastSentPosition` and `hasSentInitialContentMetadata`. All three describe the resource that is playing now, but only `dtvr` is treated that way, because `onResourceStart` reads it again from the snapshot. The other two fields keep whatever value the previous resource left behind. That mismatch is the root of the problem.

The clearest symptom is in `onAdPodStart`. It sends content metadata when `hasSentInitialContentMetadata` is false and then sets the flag to true. The comment there states that nothing in the class ever resets the flag. The rule is therefore once per tracker instance, although `onResourceStart` is plainly written for an instance that handles several resources in turn.

Take two resources that both open with a pre-roll. For the first one, `onAdPodStart` finds the flag false and calls `sendMetadata(false, ...)`, so content metadata precedes the ad. For the second one the flag is already true, the call is skipped, and the SDK gets no content metadata from this callback. With state that belongs to the resource, the second pod start finds a fresh false value and sends the metadata just as the first one did.

The position has a quieter version of the same fault. `lastSentPosition` goes back to `UNKNOWN` when a content segment ends and when an ad ends, but not when a resource starts. Suppose a resource reports position 400, which divides to second 0, and is then replaced without either of those callbacks. If the next resource first reports 250, that also divides to 0, equals the stored value and is dropped. Under the new lines the new resource starts from `UNKNOWN`, so second 0 is sent. How often a resource ends without those callbacks depends on the base class, which I still have to check, but the tracker should not rely on it.

I could simply assign the two fields in `onResourceStart`. That would work today, but it keeps the arrangement that caused the bug: every new piece of per-resource state would need its own reset line, and forgetting one fails silently. I prefer to group the state in a small private class, `ResourceSession`, and replace the whole object at resource start. `dtvr` becomes an immutable constructor value of that object, which matches the way it is already used.

A plain reset of the metadata flag would also make another oddity more frequent. Today only `onAdPodStart` sets the flag, so content metadata sent from elsewhere is not counted. If a resource opens with content and its first ad pod is a mid-roll, the pod start sends content metadata a second time. At present this can happen at most once per tracker instance. With a bare reset it would happen for every such resource.

For that reason I record the fact in `sendMetadata` itself. Whenever `inAd` is false, the session notes that content metadata has gone out, whichever callback asked for it. `onAdPodStart` then only asks whether this resource still lacks it. In the mid-roll case the present lines send content metadata again just before the ad, while the new lines send nothing at pod start. This is a visible difference in the sequence of SDK calls, and it is intended. The content callbacks probably all go through `sendMetadata`, and that is worth confirming.

The pre-roll case must keep its order. Pod start sends content metadata first and marks the session. The mark is consulted only in `onAdPodStart`, so it cannot block a later `sendMetadata(false, ...)` from any other callback. This matters because the SDK probably needs content metadata again after an ad before it attributes positions to the content.

The session also owns the choice of config prefix. Both `sendMetadata` and `sendPlay` branch on `dtvr` to pick `DTVR_INFO_KEY_PREFIX` or `DCR_INFO_KEY_PREFIX`. A single `contentInfoKeyPrefix` property on the session gives both the same answer. The keys and payloads stay as they are: `sendMetadata` still builds a `JSONObject` from the prefixed params and puts `MEDIA_URL` into it, and `sendPlay` still looks up `CHANNEL_NAME` under the chosen prefix.

`onContentProgress` and `onAdProgress` contain the same logic, apart from the player position they read. Since both must now go through the session, I move that logic into one helper, `sendPosition`. It returns early for DTVR, uses `Clock.now()` for live streams and otherwise takes the position passed in, with 0 for a missing one. Content and ad progress keep sharing one stored second, and the resets at segment end and ad end stay where they are. Within one resource, positions 12345 and 12900 still divide to 12 and produce a single call with 12.

Order matters in `onResourceStart`. The new session has to exist before anything reads `dtvr` or the prefix for this resource, so I create it as the first statement, where `dtvr` is assigned today. The check on `appSdk?.m()` follows it unchanged. I also need an initial session with `dtvr` false for callbacks that arrive before any resource start. That gives the same starting values as the current fields.

I considered clearing the session in `onResourceEnd` as well, but I leave that alone. A late callback after the end would then see `dtvr` as false, even for a DTVR stream, and could start reporting positions. Today the flag holds until the next resource start, and replacing the session only at that point keeps this rule. The metadata mark is also set when `appSdk` is null and the call is dropped, just as `onAdPodStart` sets its flag today.

Two groups of comments have to follow the code. The file header says that content and ad progress share `lastSentPosition` and that each whole-second value is sent once. It should describe the session and say more exactly that a repeated second is skipped. The comment in `onAdPodStart` about a flag that is never reset becomes false and has to state the per-resource rule.

Tests should drive one tracker through two resources with a mocked `AppSdk`. The first should start an ad pod in each resource and expect content metadata ahead of the ad both times. A second should start content and then a mid-roll, and expect no repeated content metadata at pod start. A third should report 400 in one resource and 250 in the next with no end callbacks between them, and expect `P(0)` twice. A last one should keep the behaviour within a resource fixed: 12345 and 12900 give one `P(12)`, and a DTVR resource gives no `P` call at all.

@@ -2,10 +2,12 @@
  * Bridges player lifecycle callbacks to a Nielsen AppSdk instance, building each payload from the
  * TrackerConfig snapshot passed with the event. The SDK is created in prepare and rebuilt at
  * resource start whenever m() does not return true. Every later call goes through appSdk?., so
- * events are dropped while it is null. The dtvr flag, read at resource start, chooses which config
- * prefix feeds the metadata and channel name, and switches between position reporting and ID3
- * forwarding. Content and ad progress share lastSentPosition, so each whole-second value is sent
- * once.
+ * events are dropped while it is null. Everything remembered about the current resource lives in a
+ * ResourceSession, which is replaced at resource start so that nothing carries over to the next
+ * resource. Its dtvr flag chooses which config prefix feeds the metadata and channel name, and
+ * switches between position reporting and ID3 forwarding. Content and ad progress share the
+ * session's last sent second, so a repeated whole-second value is skipped. The session also knows
+ * whether content metadata has gone out, which decides if an ad pod start has to send it.
  */
 package com.zalravio.android.avia.tracking.nielsen
 
@@ -69,13 +71,50 @@
 
     internal var appSdk: AppSdk? = null
 
-    private var dtvr = false
     /**
-     * UNKNOWN (-1) can never equal the quotient of a non-negative time divided by 1000, so after a
-     * reset the next progress value is always sent.
+     * What the tracker remembers while one resource plays. A fresh instance is created at every
+     * resource start, so neither the last sent second nor the metadata state of one resource can
+     * influence the next.
      */
-    private var lastSentPosition = UNKNOWN
-    private var hasSentInitialContentMetadata = false
+    private class ResourceSession(val dtvr: Boolean) {
+        /**
+         * UNKNOWN (-1) can never equal the quotient of a non-negative time divided by 1000, so
+         * after a reset the next progress value is always sent.
+         */
+        private var lastSentPosition = UNKNOWN
+
+        /** True once content metadata has gone out for this resource, whichever callback sent it. */
+        var hasSentContentMetadata = false
+            private set
+
+        /** Config prefix that feeds the content metadata and the channel name. */
+        val contentInfoKeyPrefix: String
+            get() = if (dtvr) DTVR_INFO_KEY_PREFIX else DCR_INFO_KEY_PREFIX
+
+        fun onContentMetadataSent() {
+            hasSentContentMetadata = true
+        }
+
+        /**
+         * Converts a time in milliseconds to whole seconds and remembers the result. Returns null
+         * when that second is the one remembered last, in which case there is nothing to send.
+         */
+        fun nextPosition(timeMs: Long): Long? {
+            val seconds = timeMs.div(1000)
+            if (seconds == lastSentPosition) {
+                return null
+            }
+            lastSentPosition = seconds
+            return seconds
+        }
+
+        fun resetPosition() {
+            lastSentPosition = UNKNOWN
+        }
+    }
+
+    // Replaced at every resource start; this first one only serves callbacks that arrive earlier.
+    private var session = ResourceSession(dtvr = false)
 
     var optOutUrl: String? = null
 
@@ -136,21 +175,22 @@
         } else {
             // Content payloads come from the dtvrInfo or dcrInfo params plus the resolved media
             // URL. Because put returns the same JSONObject, that object becomes config.
-            val playInfo = if (dtvr) {
-                JSONObject(snapshot.prefixedParams(DTVR_INFO_KEY_PREFIX))
-            } else {
-                JSONObject(snapshot.prefixedParams(DCR_INFO_KEY_PREFIX))
-            }
-            playInfo.put(MEDIA_URL, getMediaUrl(trackingPlayerInfo, snapshot))
+            JSONObject(snapshot.prefixedParams(session.contentInfoKeyPrefix))
+                .put(MEDIA_URL, getMediaUrl(trackingPlayerInfo, snapshot))
         }
         appSdk?.n(config)
+        // Recorded here rather than in the callbacks, so that every way of sending content metadata
+        // counts when the next ad pod starts.
+        if (!inAd) {
+            session.onContentMetadataSent()
+        }
     }
 
     private fun sendPlay(trackingPlayerInfo: TrackingPlayerInfo, snapshot: TrackerConfig) {
-        // channelName is read from the prefix matching the dtvr flag, so dtvr must already be set
-        // for this resource.
+        // channelName is read from the prefix matching the session's dtvr flag, so the session of
+        // this resource must already be in place.
         val config = hashMapOf<String, Any?>(
-            CHANNEL_NAME to snapshot.getRawValue(if (dtvr) "$DTVR_INFO_KEY_PREFIX.$CHANNEL_NAME" else "$DCR_INFO_KEY_PREFIX.$CHANNEL_NAME"),
+            CHANNEL_NAME to snapshot.getRawValue("${session.contentInfoKeyPrefix}.$CHANNEL_NAME"),
             MEDIA_URL to getMediaUrl(trackingPlayerInfo, snapshot)
         )
         // These entries are added last, so non-null playInfo entries replace channelName or
@@ -159,6 +199,25 @@
         appSdk?.E(JSONObject(config))
     }
 
+    /**
+     * Reports the playback position of content or an ad in whole seconds. Positions are reported
+     * only for non-DTVR streams. Live streams use Clock.now() instead of the player position, and a
+     * missing player position counts as 0.
+     */
+    private fun sendPosition(trackingPlayerInfo: TrackingPlayerInfo, playerPosition: Long?) {
+        if (session.dtvr) {
+            return
+        }
+        val currentTime = if (trackingPlayerInfo.isLive) {
+            Clock.now()
+        } else {
+            playerPosition ?: 0L
+        }
+        // Example: positions 12345 and 12900 both divide to 12, so this call runs once with 12 and
+        // the second update is skipped.
+        session.nextPosition(currentTime)?.let { appSdk?.P(it) }
+    }
+
     override suspend fun prepare(snapshot: TrackerConfig) {
         initializeSdk(appContext, snapshot)
         super.prepare(snapshot)
@@ -168,9 +227,9 @@
         trackingPlayerInfo: TrackingPlayerInfo,
         snapshot: TrackerConfig
     ) {
-        // dtvr is read fresh from each resource's snapshot and governs every later callback until
-        // the next resource start.
-        dtvr = snapshot.getBooleanOr(DTVR, false)
+        // The new session drops all state of the previous resource. Its dtvr flag is read from this
+        // resource's snapshot and governs every later callback until the next resource start.
+        session = ResourceSession(dtvr = snapshot.getBooleanOr(DTVR, false))
         if (appSdk?.m() != true) {
             initializeSdk(appContext, snapshot)
         }
@@ -197,7 +256,7 @@
     ) {
         // Reset so the first progress update of the next segment is sent even if its second equals
         // the last one sent.
-        lastSentPosition = UNKNOWN
+        session.resetPosition()
     }
 
     override fun onContentPause(
@@ -222,31 +281,14 @@
         trackingPlayerInfo: TrackingPlayerInfo,
         snapshot: TrackerConfig
     ) {
-        // Positions are reported only for non-DTVR streams. Live streams use Clock.now() instead
-        // of the player position, and a missing content position counts as 0.
-        if (!dtvr) {
-            val currentTime = if (trackingPlayerInfo.isLive) {
-                Clock.now()
-            } else trackingPlayerInfo.contentInfo?.position ?: 0L
-
-            // Send position in seconds
-            currentTime.div(1000)
-                .takeIf { it != lastSentPosition }
-                ?.let {
-                    // Example: positions 12345 and 12900 both divide to 12, so this call runs once
-                    // with 12 and the second update is skipped.
-                    appSdk?.P(it)
-                    lastSentPosition = it
-                }
-        }
+        sendPosition(trackingPlayerInfo, trackingPlayerInfo.contentInfo?.position)
     }
 
     override fun onAdPodStart(trackingPlayerInfo: TrackingPlayerInfo, snapshot: TrackerConfig) {
-        // Content metadata goes out only at the first ad pod start this instance sees, because the
-        // flag is not reset anywhere in this class.
-        if (!hasSentInitialContentMetadata) {
+        // A resource that opens with an ad pod has sent no content metadata yet, so it goes out
+        // here, ahead of the ad. Once any has been sent for this resource, later pods skip it.
+        if (!session.hasSentContentMetadata) {
             sendMetadata(false, trackingPlayerInfo, snapshot)
-            hasSentInitialContentMetadata = true
         }
     }
 
@@ -266,26 +308,13 @@
 
     override fun onAdEnd(trackingPlayerInfo: TrackingPlayerInfo, snapshot: TrackerConfig) {
         appSdk?.S()
-        // Clearing the shared lastSentPosition means the first content position after the ad is
+        // Clearing the shared last sent second means the first content position after the ad is
         // always sent.
-        lastSentPosition = UNKNOWN
+        session.resetPosition()
     }
 
     override fun onAdProgress(trackingPlayerInfo: TrackingPlayerInfo, snapshot: TrackerConfig) {
-        if (!dtvr) {
-            val currentTime = if (trackingPlayerInfo.isLive) {
-                Clock.now()
-            } else {
-                trackingPlayerInfo.adInfo?.position ?: 0L
-            }
-            // Send position in seconds
-            currentTime.div(1000)
-                .takeIf { it != lastSentPosition }
-                ?.let {
-                    appSdk?.P(it)
-                    lastSentPosition = it
-                }
-        }
+        sendPosition(trackingPlayerInfo, trackingPlayerInfo.adInfo?.position)
     }
 
     override fun onId3Data(
@@ -294,7 +323,7 @@
         id3: Id3Frame<*>
     ) {
         // Id3 stream frames from non-DTVR content are ignored
-        if (dtvr) {
+        if (session.dtvr) {
             (id3.owner)
                 ?.takeIf {
                     // trackerCommands.id3Prefix is preferred over liveSegmentId3Owner. If neither
